The order detail screen shows the contact's phone number as plain text. Anyone who wants to call the contact has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Until the order has loaded, or when the order has no usable number, a tap should do nothing. On a device that cannot dial, such as a tablet without telephony, the user should get a short message instead of a crash.

Today the activity binds its text views in `init`, then calls `initDatas`, which sends `ChApi.getOrderDetail`. When the reply's `state` is `success`, the callback fills the views from the first element of `order_detail`. The contact number ends up only as text in `tv_person_mobile`, through `o.getString("contact_tel")`. Nothing on the screen but the back button reacts to a tap, and the activity keeps no copy of the number. The screen exists largely so someone can reach the contact for an order, so the missing tap-to-dial is a real gap rather than polish.

The first decision is where the number comes from when the user taps. I could read it back from the view with `tv_person_mobile.getText()`. That would pick up whatever placeholder text the layout gives the view before the reply arrives, and it is exactly the text the user would then "dial" on a slow network. It is cleaner to keep the value from the reply in its own field, `contact_tel`, which starts as null and is set only on the success path. A null field then means that the order has not loaded, or that it failed to load, and both cases are easy to test.

In the success branch the number is read once into that field, and the field is passed to `setText`. This keeps the order of the `getString` calls as it is. If `contact_tel` is missing from the reply, `getString` still throws `JSONException` at the same point, and the existing catch still shows "获取数据失败". The field stays null in that case, because the throw comes before the assignment. So a parse that fails at `contact_tel` or earlier can never leave a number that a tap would then dial.

For the dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user has to press call. That needs no call permission, so no manifest change is involved, and it is also the safer choice for a number that comes from a server: nothing is called without the user confirming. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be taken as a fragment separator and silently cut the number short.

Devices without telephony usually have no activity that handles `ACTION_DIAL`, and calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show a toast through `DialogUtils.toast` with `getApplicationContext()`, the same way the callbacks already do, using the text "无法拨打电话". A resolve check fits this file's style better than a try/catch around `startActivity`, and it avoids using an exception for an expected case.

I also want to know what the tap does before any data exists. The listener is attached in `init`, right after the views are bound, which is before `initDatas` sends the request. So a tap can come while `contact_tel` is still null, and the helper then simply returns. The same quiet return applies after `onFailure`, or after a non-success `state`, because neither path assigns the field. I considered showing a toast for an empty number. The view is already visibly empty or showing the layout text, though, so an extra message adds noise without telling the user anything new.

The value from the server needs a little tidying. I trim it before use, so a reply like `" 13800000000 "` dials `13800000000` rather than carrying spaces into the URI. `TextUtils.isEmpty` then rejects an empty or all-blank number. There is one more case: `JSONObject.getString` turns a JSON `null` into the four-character string `"null"`. The view already shows that text today, and I leave the display alone. It should never be sent to the dialer, though, so the helper treats `"null"` the same as no number at all.

The header comment describes what the activity does, so it gets one more sentence saying that the contact number opens the dialer once the detail has loaded. The existing comment in `init` says `initDatas` must run after every `findViewById`. That stays true, because the listener is attached after the views are bound and before `initDatas`. The new field gets a javadoc in the same style as the one on `order_id`, explaining when it is null.

Two examples. Suppose the success reply carries `"contact_tel": "13800000000"`. Today the view shows `13800000000` and tapping it does nothing. Afterwards the view shows the same text, `contact_tel` holds `13800000000`, and a tap starts the dialer with the URI `tel:13800000000`. Now suppose the reply is `{"state":"fail","error_message":"订单不存在"}`. Today and afterwards the user sees the toast "订单不存在". Afterwards the field stays null, so a tap on the number does nothing, which is the same as today.

Callers see no difference. The activity is still started with an intent, presumably carrying `order_id`, and the test that obtains it with `next(ServiceDetailActivity.class)` gets the same class with the same public surface. The only new method is private. No field that other code could reach changes its name or type. The request to the server, its parameters and the keys read from the reply are unchanged, so there is nothing for the backend to follow.

A test should pin down several things. Before the callback runs, a click on `tv_person_mobile` starts no activity. After a success reply with a number, a click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A number of `"null"`, or one made only of spaces, starts nothing. When no activity resolves the intent, a toast appears and nothing crashes. Under a Robolectric-style shadow, the "next started activity" check fits these assertions well.

I keep the listener as an anonymous `View.OnClickListener`, like the back button's. It calls a small private `dialContact` method, so the logic stays out of `init` and the different cases are easy to read in one place. The imports grow by `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform, placed in order among the existing `android.*` imports.

@@ -2,11 +2,15 @@
  * Shows the details of one order. init reads the "order_id" extra, binds the text views and then
  * calls initDatas. initDatas sends ChApi.getOrderDetail with that id and DataCache.token. The
  * asynchronous callback then fills the views from the first entry of "order_detail", or shows a
- * toast on failure.
+ * toast on failure. Once the detail has loaded, tapping the contact number opens the phone dialer
+ * with that number filled in.
  */
 package com.miritra.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	 * and it is sent to the server as it is.
 	 */
 	private String order_id = "";
+
+	/**
+	 * The contact number of the loaded order, set in the success callback. It stays null until the
+	 * order detail has arrived, and after a failed load, so a tap on the number then does nothing.
+	 */
+	private String contact_tel = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +76,15 @@
 		tv_total_value = (TextView) findViewById(R.id.tv_total_value);
 		tv_person_mobile = (TextView) findViewById(R.id.tv_person_mobile);
 		tv_person_name = (TextView) findViewById(R.id.tv_person_name);
+
+		// Tapping the contact number opens the dialer with it filled in.
+		tv_person_mobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 
 		// Must run after every findViewById above, because the callback writes into those fields.
 		initDatas();
@@ -103,8 +122,10 @@
 								tv_end_date.setText(o.getString("end_time"));
 								tv_house_count.setText(o.getString("count"));
 								tv_total_value.setText(o.getString("price"));
-								tv_person_mobile
-										.setText(o.getString("contact_tel"));
+								// Kept apart from the view so that a tap dials the number from the
+								// reply, never the placeholder text of the layout.
+								contact_tel = o.getString("contact_tel");
+								tv_person_mobile.setText(contact_tel);
 								tv_person_name.setText(o.getString("contact"));
 							} else {
 								// A reply that is not a success and has no "error_message" throws
@@ -122,4 +143,24 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the contact number of the order. ACTION_DIAL only fills in the number
+	 * and lets the user confirm the call, so no call permission is needed. Does nothing while the
+	 * order detail has not arrived or when the number is blank or the text "null", and shows a
+	 * toast when the device has no app that can dial.
+	 */
+	private void dialContact() {
+		String number = contact_tel == null ? null : contact_tel.trim();
+		if (TextUtils.isEmpty(number) || number.equals("null")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			DialogUtils.toast(getApplicationContext(), "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
